The status bar colour and the toolbar background colour are kept as raw strings, and nothing in the page UI config checks or interprets them. Every screen that applies a config has to parse these strings itself. A missing or malformed value, such as a short "#FFF" or a stray word, can throw when it is parsed. The config should be able to say whether each colour is usable and hand it back as a ready ARGB int, with a caller-chosen fallback. Screens could then apply colours safely without repeating the parsing.

PageUiConfig groups three parts of page styling: button flags, the status bar and the toolbar. Two of those parts carry a colour. QfqStatusbar stores statusbarColor and QfqToolbar stores toolbarBgColor. Both are plain Strings. Their setters store whatever they are given. The doc on setStatusbarColor says outright that the string is not parsed or checked, and the helper it calls, applyStatusbarColor, has an empty body. setToolbarBgColor likewise stores the value and calls a static logging helper whose result is discarded. So the config is the natural owner of these colours but offers no way to read them as colours.

The cost of that lands on the screens. One activity passes getStatusbarColor() and getToolbarBgColor() straight into the platform's Color.parseColor. That call throws IllegalArgumentException on anything it does not understand. For the toolbar it does not even check for an empty value first. The other activity guards with an emptiness check and then hands the string on to its own status bar utility. Each screen carries its own idea of what a valid colour is, and a value like "#FFF" or "FF0000" without the hash is enough to crash a page. Parsing the colour belongs to the object that holds it.

What I want is two things per colour. The first is a yes/no answer to whether the stored text is a colour the config can read. The second is the colour as a packed ARGB int, with a fallback the caller chooses for the cases where it cannot be read. The fallback parameter matters because the right default differs by context: a white toolbar, a transparent status bar, or the theme colour. The config should not guess.

The parsing itself should live once, on the outer class, as a static helper both inner classes call. The file already hangs static helpers on the outer class and on each inner class, so a static parseColorValue(String, int) plus isColorValue(String) on PageUiConfig fits the existing layout. The inner classes then expose instance methods over their own field: hasStatusbarColor and getStatusbarColorValue on QfqStatusbar, and hasToolbarBgColor and getToolbarBgColorValue on QfqToolbar. The inner classes are non-static and can reach the outer statics directly. I qualify the calls with PageUiConfig anyway so it reads clearly which helper is meant.

I considered parsing the colour inside the setters and storing an int alongside the string. I am not doing that. The setters are what a JSON mapper or a caller uses to fill the object, and the string is what existing screens read back through getStatusbarColor and getToolbarBgColor. Adding state that must stay in sync with the string, or changing the setters' behaviour, buys nothing over parsing on read. Parsing on read also keeps the stored form exactly as it arrives, so nothing about what a server sends or what may be saved changes.

I also considered wiring the parse into applyStatusbarColor, since its name suggests it. It is static, takes a boolean, an int and a float, and has an empty body. It has no access to the instance colour. Giving it meaning would change what every setStatusbarColor call does, which the task does not ask for. I leave it as it is.

The accepted format needs a clear boundary. I accept a '#' followed by exactly six hex digits, read as RRGGBB and made fully opaque, or exactly eight, read as AARRGGBB. These are the two hex forms the platform parser accepts, so a value that passes here also parses there and means the same colour. The check uses Character.digit with radix 16, which is the same digit rule Long.parseLong applies, so the two stay consistent. I do not trim whitespace, because the platform parser does not either. A value with a leading space would otherwise pass here and still throw there.

Colour names such as "red" are the one place the two disagree. The platform parser accepts a handful of names; isColorValue rejects them and getStatusbarColorValue returns the fallback. I think that is the right side to err on for a config that comes from a server: a named colour is unusual there, and the fallback is safe where a throw is not. I will say in the doc comment that names are not accepted, so nobody is surprised.

The conversion works on a long. It shifts in four bits per digit after the '#', then ORs in 0xFF000000L for the six-digit form and casts to int. Working in a long avoids sign trouble while accumulating eight digits. The final cast gives the usual negative int for opaque and high-alpha colours, which is exactly what the platform APIs expect.

Some concrete values. With statusbarColor set to "#FF0000", the code today only returns the string; screens that parse it get red. After the change, hasStatusbarColor() returns true and getStatusbarColorValue(0) returns 0xFFFF0000, which is -65536. With toolbarBgColor set to "#80000000", getToolbarBgColorValue(-1) returns 0x80000000, which is Integer.MIN_VALUE: half-transparent black. With "#FFF", null, or a never-set field, hasToolbarBgColor() is false and getToolbarBgColorValue(-1) returns -1. Today the same "#FFF" passed to Color.parseColor throws.

Edge cases I want covered. A null field, which is the state of a fresh QfqStatusbar or QfqToolbar, must go to the fallback without throwing, and isColorValue checks null first. Lengths other than 7 or 9 characters go to the fallback. A '#' followed by non-hex characters, such as "#GG0000", goes to the fallback. Nine characters starting with something other than '#' go to the fallback. Nothing here touches the dark/light coupling in QfqStatusbar, the button flags, toolbarStatus or any existing getter. getStatusbarColor and getToolbarBgColor keep returning the raw string, so both activities compile and behave exactly as they do now.

Comments need mending where they become incomplete. The doc on setStatusbarColor says the colour is not parsed or checked. That stays true of the setter, but it should point to where the checked read now lives. The doc on QfqToolbar talks only about the status integer, so it gains a sentence about the background colour. setToolbarBgColor gets a doc like its status bar counterpart, and the file header gains a line saying colour strings can be read as ARGB ints through the shared helper.

A test should pin down the two accepted forms and their exact ints: "#FF0000" gives -65536, "#00FF00" gives 0xFF00FF00, and "#80000000" gives Integer.MIN_VALUE. It should check that lowercase hex like "#ff0000" is read the same as uppercase. It should check that null, "#FFF", "FF0000", "#GG0000", " #FF0000" and "red" all return the fallback and make the has-methods false. It should also check that the raw getters still return the stored string untouched after the new methods are called.

Screens can adopt the new reads at their own pace. The toolbar path that parses without any emptiness check is the obvious first candidate, but that belongs to the screens, not to this class.

@@ -4,7 +4,9 @@
  * outer object only stores and returns these three references, which start as null. In the status
  * bar part, the dark and light flags are linked: setting dark clears light, and isDark checks
  * light first. Static helpers called from setters return constants that are discarded, so they
- * change no stored state.
+ * change no stored state. The status bar colour and toolbar background colour are kept as the
+ * raw strings they were set with; each part can also report whether its colour is readable and
+ * return it as a packed ARGB int, using the shared parseColorValue helper on the outer class.
  */
 package app.ads.sdk.data.model;
 
@@ -49,6 +51,49 @@
     public static long refreshToolbar() { return 8964869809531159624L; }
 
     public static float refreshButtonInfo() { return 0.017594576f; }
+
+    /**
+     * Turns a colour string from this config into a packed ARGB int. Accepts "#RRGGBB", which is
+     * treated as fully opaque, and "#AARRGGBB". Anything else, including null, short forms such
+     * as "#RGB", values without the leading '#', surrounding spaces and colour names, gives back
+     * the fallback instead of throwing.
+     */
+    public static int parseColorValue(String color, int fallback) {
+        if (!isColorValue(color)) {
+            return fallback;
+        }
+        long value = 0L;
+        for (int i = 1; i < color.length(); i++) {
+            value = (value << 4) | Character.digit(color.charAt(i), 16);
+        }
+        if (color.length() == 7) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Tells whether the string is a colour that parseColorValue can read: a '#' followed by
+     * exactly six or eight hexadecimal digits, in either case, with nothing before or after.
+     */
+    public static boolean isColorValue(String color) {
+        if (color == null) {
+            return false;
+        }
+        int length = color.length();
+        if (length != 7 && length != 9) {
+            return false;
+        }
+        if (color.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < length; i++) {
+            if (Character.digit(color.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * The two colour-mode flags are not independent, so read them through isDark and isLight
@@ -62,6 +107,21 @@
 
         public String getStatusbarColor() {
             return statusbarColor;
+        }
+
+        /**
+         * Returns true when the stored colour is one that getStatusbarColorValue can read.
+         */
+        public boolean hasStatusbarColor() {
+            return PageUiConfig.isColorValue(statusbarColor);
+        }
+
+        /**
+         * Returns the stored colour as a packed ARGB int, or the fallback when no colour is set
+         * or the stored text is not in a supported form.
+         */
+        public int getStatusbarColorValue(int fallback) {
+            return PageUiConfig.parseColorValue(statusbarColor, fallback);
         }
 
         /**
@@ -113,7 +173,9 @@
         }
 
         /**
-         * The colour string is not parsed or checked, and applyStatusbarColor has an empty body.
+         * The colour string is stored as given and is not parsed or checked here, and
+         * applyStatusbarColor has an empty body. Use hasStatusbarColor and getStatusbarColorValue
+         * to read it as a colour.
          */
         public void setStatusbarColor(String statusbarColor) {
             this.statusbarColor = statusbarColor;
@@ -187,7 +249,8 @@
 
     /**
      * The status integer is stored without any range check, and nothing in this class interprets
-     * it.
+     * it. The background colour is kept as the string it was set with and can be read as a packed
+     * ARGB int through getToolbarBgColorValue.
      */
     public class QfqToolbar {
         private String title;
@@ -202,6 +265,22 @@
             return toolbarBgColor;
         }
 
+        /**
+         * Returns true when the stored background colour is one that getToolbarBgColorValue can
+         * read.
+         */
+        public boolean hasToolbarBgColor() {
+            return PageUiConfig.isColorValue(toolbarBgColor);
+        }
+
+        /**
+         * Returns the stored background colour as a packed ARGB int, or the fallback when no
+         * colour is set or the stored text is not in a supported form.
+         */
+        public int getToolbarBgColorValue(int fallback) {
+            return PageUiConfig.parseColorValue(toolbarBgColor, fallback);
+        }
+
         public int getToolbarStatus() {
             return toolbarStatus;
         }
@@ -211,6 +290,10 @@
             checkToolbarWidth(0.5558224313911883d);
         }
 
+        /**
+         * The colour string is stored as given and is not parsed or checked here. Use
+         * hasToolbarBgColor and getToolbarBgColorValue to read it as a colour.
+         */
         public void setToolbarBgColor(String toolbarBgColor) {
             this.toolbarBgColor = toolbarBgColor;
             logToolbarChange(true, "ugy");
